Every non-empty snapshot list is written in full when a speed-test stream result is serialized, so payloads grow with each sample even where only the summary matters. Let whoever creates the serializer choose to leave that list out. Default output must stay as it is.

At present serialize decides about snapshotByteList with a single check, it.isNotEmpty(), so any list with at least one entry goes into the object whole. The class takes no constructor arguments, which leaves no way to ask for a smaller object. The list is the one value in this stretch that gains an entry per sample; snapshotSamplingMillis and the two zero-run counts are single numbers that say something useful without it.

I want the choice on the constructor, as a Boolean that defaults to true. The signature of serialize comes from ItemSerializer and has no room for an extra argument, and dropping the list unconditionally would change stored output for everyone. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so existing construction from Kotlin, Java or reflection keeps working.

Take a result with snapshotByteList [0, 0, 5, 0, 3, 0], snapshotZerosStart 2 and snapshotZerosEnd 1. The present code writes the array and both counts, and a serializer created without arguments still does. With the option set to false, the snapshotByteList key is absent while 2 and 1 are still written. An empty list yields no key under either setting. The counts have to stay unconditional: a reader that lacks both them and the list has nothing to derive them from, so I note that beside them.

Reading needs no new branch, since a missing key already falls through to the "stats" lookup and then to an empty list. The consequence is that a reduced object can come back with an empty list next to non-zero counts, which the option's documentation should say. Whether the nested stats value carries a list of its own still has to be checked, as this option governs only the top-level key. A test should pin the default output, the absent key with both counts kept, and the empty list under both settings.

@@ -23,7 +23,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SpeedTestStreamResultSerializer: ItemSerializer<SpeedTestStreamResult> {
+/**
+ * @param includeSnapshotByteList whether serialize writes the top-level "snapshotByteList". Pass
+ * false for a smaller object that keeps the sampling interval and the zero-run counts but not the
+ * single samples. Such an object can be read back with an empty list next to non-zero counts.
+ * Reading is not affected by this option.
+ */
+class SpeedTestStreamResultSerializer(
+    private val includeSnapshotByteList: Boolean = true
+): ItemSerializer<SpeedTestStreamResult> {
 
     companion object {
         /**
@@ -102,13 +110,15 @@
             addProperty("snapshotSamplingMillis", src.snapshotSamplingMillis)
 
             src.snapshotByteList.let {
-                // An empty list is omitted; on reading, the missing key then falls through to the
-                // "stats" lookup and finally to an empty list.
-                if (it.isNotEmpty()) {
+                // An empty or unwanted list is omitted; on reading, the missing key then falls
+                // through to the "stats" lookup and finally to an empty list.
+                if (includeSnapshotByteList && it.isNotEmpty()) {
                     add("snapshotByteList", serializer.toJsonTree(it, longListType))
                 }
             }
 
+            // Written even when the list is left out, because a reader could not recompute the
+            // counts without it.
             addProperty("snapshotZerosStart", src.snapshotZerosStart)
             addProperty("snapshotZerosEnd", src.snapshotZerosEnd)
         }
